The model popup gives weak feedback about the selection. The apply button only changes colour, and only after a tap inside the current popup. When the popup is reopened with models already chosen, the button looks as if nothing were selected. Tapping apply with an empty selection does nothing at all. Users cannot tell how many models they have picked, or how those split between mobiles and accessories, until they apply and switch tabs. The apply button should always match the selection. It should show how many mobiles and accessories are picked, and an empty apply should explain itself.

Today the apply button in the model popup has one piece of state, its background colour. addSelectedModel toggles a model in selectedModels. It then paints the button with btn_verifyMob_Background when the list is non-empty and with unselected_btn otherwise. The clear-data row paints it unselected_btn after emptying the list. Nothing else touches the button, and its text never changes from what the layout inflates.

The first weakness comes from how the popup is built. searchModelsPopup inflates a fresh layout on every call and reassigns applyButton. selectedModels is kept across popup sessions, so anything picked earlier is still selected. The colour of the new button, though, is whatever the layout declares. A user who applied three models and opens the popup again sees a button that does not reflect those three. Only the next toggle corrects it.

The second weakness is that the colour says whether something is selected but not what. Each selection gets weight 1 or 2 from modelType, depending on whether the last category picked was MOBILES or something else. onMonthSelected later splits the selection into mobileGroups and accessoryGroups on that weight. The user never sees this split until the popup closes. The split is also easy to get wrong, because a model found through search takes its weight from whichever category was last chosen.

The third weakness is the apply click handler. It is guarded by selectedModels being non-empty and has no else branch. With nothing selected, the tap is swallowed silently.

I want one place that brings the button in line with selectedModels, and I want every point that changes the selection or creates the button to call it. That point is a small private method, refreshApplyButton. It keeps the existing colour rule: btn_verifyMob_Background when the selection is non-empty, unselected_btn when it is empty. It also rewrites the text. The count comes from two passes over selectedModels, one counting weight 1 and one counting weight 2. A helper turns the counts into a short phrase such as "2 mobiles, 1 accessory", with singular forms for a count of one and a group left out when its count is zero. The button text becomes the inflated label followed by that phrase in brackets. With an empty selection it goes back to the bare label.

I keep the inflated text in a new field rather than a hard-coded word, for two reasons. The layout stays the single source of the label. And because the field is captured from each freshly inflated button in searchModelsPopup, the suffix can never pile up across popups. Each session starts from the plain label and appends at most one bracketed summary. Right after capturing the label, searchModelsPopup calls refreshApplyButton. That fixes the reopen case: a carried-over selection lights the button and shows its count as soon as the popup is built.

addSelectedModel replaces its own if/else colouring with a call to the new method, so the colour rule lives in one spot. The clear-data listener does the same instead of setting unselected_btn directly. Since it has just cleared selectedModels, the call yields the grey colour and the plain label, which matches today's colour. The apply handler gains an else branch that shows a toast through DialogUtils.showToast, the same helper the file already uses for its "No Models available" messages. The non-empty path is untouched: it still dismisses the popup, hides the keyboard, clears displayedGroups and calls onMonthSelected. The comment above the guard currently says apply does nothing while the selection is empty. It has to change to say that a message is shown instead.

I considered other ways to give this feedback. A toast on every toggle would be noisy, and it would vanish before the user could compare counts. A dedicated counter view in the popup would need a new id in the popup layout, which is outside this class's job. Putting counts on the Mobiles and Accessories tabs would only help after apply, and the tab views are click targets whose type I should not assume can hold text. The apply button is already the thing the user looks at to commit the selection, and it is a TextView, so setText is safe on it.

The counts deliberately follow weight and not modelType at the moment of counting. Weight is what groupModels filters on, so the summary predicts exactly how onMonthSelected will split the selection into the two tab lists. Every model added by addSelectedModel gets weight 1 or 2, because modelType is only ever set to 1 or 2 in this file. The two counts therefore add up to the selection size.

Here is an example, assuming the layout inflates the button as "Apply". The user opens the popup, picks the MOBILES category and taps model 5. Today the button turns green and still reads "Apply". With the change it turns green and reads "Apply (1 mobile)". The user then picks another category and taps model 8, which gets weight 2. The button reads "Apply (1 mobile, 1 accessory)". Tapping model 5 again removes it and leaves "Apply (1 accessory)". Clearing gives grey and "Apply" again.

A second example covers reopening. After applying two mobiles and one accessory, the user taps the add-models button. Today the new button shows the layout's default colour and plain text even though selectedModels holds three entries. With the change it is green and reads "Apply (2 mobiles, 1 accessory)" before anything is tapped.

There are a few edge cases. removeFromGroups edits only the tab lists and leaves selectedModels as it is. A model removed from a tab therefore still counts when the popup reopens. That is the honest figure, because applying would bring it back. The count reflects what apply will produce, not what the tabs show now, and I am not changing removeFromGroups here. The clear-data row empties selectedModels but leaves mobileGroups and accessoryGroups alone. The button now says there is nothing to apply, and the empty-apply toast tells the user why a tap does nothing. applyButton is always assigned in searchModelsPopup before any caller of refreshApplyButton can run, since addSelectedModel is reached from inside the popup. selectedModels is created in onCreate and only ever cleared, never set to null, but I keep the existing null check in the non-empty test.

Callers elsewhere are unaffected. loadModelsOfBrand and setBrand keep their signatures. addSelectedModel keeps its toggle semantics and weights. The only outward differences are the button's text and its correct colour on reopen, plus a toast on an empty apply.

A test should pin down several things. The label after one, two and mixed toggles, including the singular and plural forms. The plain label after a toggle back to empty and after clear. The correct colour and count on a popup opened with a carried-over selection. That repeated popups never stack the suffix. And that an empty apply shows the message and leaves the tab lists and modelType untouched.

@@ -65,6 +65,11 @@
     EditText modelSearch;
     RecyclerView modelsList;
     TextView applyButton;
+    /**
+     * Text the apply button was inflated with; while anything is selected the counts of mobiles
+     * and accessories are appended to it in brackets.
+     */
+    String applyLabel;
     LinearLayout goBackLayout;
     /**
      * Set only by setBrand; buildPostRequest turns them into the post condition, and preview stops
@@ -227,6 +232,10 @@
         TextView accessories = (TextView) inflate.findViewById(R.id.search_accessories);
         LinearLayout clearData = (LinearLayout) inflate.findViewById(R.id.clear_data);
         applyButton = (TextView) inflate.findViewById(R.id.apply_btn);
+        // The inflated text is kept so the counts can be appended and dropped again, and the
+        // button starts out matching a selection carried over from an earlier popup.
+        applyLabel = applyButton.getText().toString();
+        refreshApplyButton();
         modelSearch = (EditText) inflate.findViewById(R.id.model_search);
         LinearLayout backSearch = (LinearLayout) inflate.findViewById(R.id.back_search);
         RecyclerView catSearch = (RecyclerView) inflate.findViewById(R.id.category_rv);
@@ -258,14 +267,14 @@
                 if (modelsList.getAdapter() != null) {
                     modelsList.getAdapter().notifyDataSetChanged();
                 }
-                applyButton.setBackgroundColor(ContextCompat.getColor(CreatePriceListNewActivity.this, R.color.unselected_btn));
+                refreshApplyButton();
             }
         });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply does nothing while the selection is empty; otherwise it closes the popup
-                // and rebuilds both tab lists.
+                // Apply only shows a message while the selection is empty; otherwise it closes the
+                // popup and rebuilds both tab lists.
                 if (selectedModels != null && selectedModels.size() > 0) {
                     searchPopup.dismiss();
                     hideKeyboard();
@@ -273,6 +282,8 @@
                     // The current modelType, set by the last category picked, decides which tab is
                     // shown after applying.
                     onMonthSelected(modelType);
+                } else {
+                    DialogUtils.showToast(CreatePriceListNewActivity.this, "Select at least one model");
                 }
             }
         });
@@ -605,12 +616,53 @@
             selectedModels.add(phoneModel);
         }
 
-        // The apply button colour shows whether anything is selected after the toggle.
+        // The apply button shows whether anything is selected after the toggle, and how many.
+        refreshApplyButton();
+    }
+
+    /**
+     * Colours the apply button by whether anything is selected and appends the counts to its
+     * inflated text. For example, with the label "Apply", two mobiles and one accessory read
+     * "Apply (2 mobiles, 1 accessory)", and an empty selection reads "Apply" again.
+     */
+    private void refreshApplyButton() {
         if (selectedModels != null && selectedModels.size() > 0) {
             applyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_verifyMob_Background));
+            applyButton.setText(applyLabel + " (" + describeSelection() + ")");
         } else {
             applyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.unselected_btn));
-        }
+            applyButton.setText(applyLabel);
+        }
+    }
+
+    /**
+     * Counts follow weight, the same value groupModels splits the tabs on, so the summary matches
+     * what apply will show; a type with no selected models is left out.
+     */
+    private String describeSelection() {
+        int mobiles = countSelected(1);
+        int accessories = countSelected(2);
+        StringBuilder summary = new StringBuilder();
+        if (mobiles > 0) {
+            summary.append(mobiles).append(mobiles == 1 ? " mobile" : " mobiles");
+        }
+        if (accessories > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(accessories).append(accessories == 1 ? " accessory" : " accessories");
+        }
+        return summary.toString();
+    }
+
+    private int countSelected(int weight) {
+        int count = 0;
+        for (int i = 0; i < selectedModels.size(); i++) {
+            if (selectedModels.get(i).getWeight() == weight) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
